Staff cannot see how many warnings a player already has before issuing another. Typing just "/warn <player>" only shows the usage hint. The command should report the player's stored warning count instead, so staff know whether the next warning kicks or bans.

Today the first check sends the usage hint whenever `args.length < 2`. That covers both an empty "/warn" and a bare name such as "/warn Steve". The count that drives the escalation lives in the plugin config under the player's name, and nothing in the command reads it back out for staff. The only way to learn where a player stands is to warn them again and see what happens. That is a bad way to find out when the answer may be a ban.

I want to split that check in two. With no arguments the usage hint stays exactly as it is. With exactly one argument the command becomes a lookup: read the config entry for that name, treat a missing entry as 0, and tell the sender. Nothing is written and nothing is sent to the target. I considered a separate subcommand or a new command, but either would need plugin.yml changes. A name-only form also fits the existing "/warn <player> <reason>" shape naturally.

The key matters. Warnings are stored under `target.getName()`, so when the player is online I resolve the name through `getPlayerExact` and use the name the server returns. When they are offline, which is common for someone just kicked or banned, I fall back to the name as typed. The key in the config may be case-sensitive, so an offline lookup probably needs the name spelled as it was stored.

Parsing goes through `toString` and `Integer.parseInt`, the same way the warning path already does. This keeps both paths consistent for values stored as numbers or as text. A banned player still reads 2, because the ban branch never raises the count. The header comment needs a sentence about the lookup.

Examples:
- "/warn Steve" with no entry for Steve: today this prints "/warn <player> <reason>"; afterwards it reports "Steve has 0 warning(s)".
- After one kick, the same command reports 2 warnings.
- "/warn Steve spam" behaves exactly as before.

A test should pin down that a single-name call leaves the stored count unchanged.

@@ -2,7 +2,8 @@
  * Runs a /warn command that escalates by how many times a player has been warned. The first
  * warning only messages the target, the second kicks them, and the third kicks them and later bans
  * them. The count is kept in the plugin config under the player's name. It is saved after the
- * first two steps, so it lasts across restarts.
+ * first two steps, so it lasts across restarts. Giving only a name, without a reason, reports the
+ * stored count for that player instead of warning them.
  */
 package me.bukkit.warn;
 
@@ -22,11 +23,22 @@
     {
 		if (sender.hasPermission("warn.use"))
 		{
-		    // With fewer than two arguments there is no name plus reason, e.g. "/warn Steve", so
-		    // only a usage hint is sent.
-		    if (cmd.getName().equalsIgnoreCase("warn") && args.length < 2) 
+		    // With no arguments there is nothing to act on, so only a usage hint is sent.
+		    if (cmd.getName().equalsIgnoreCase("warn") && args.length == 0) 
 		    {
 		    	sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "WARNINGS: " + ChatColor.RED + "/warn <player> <reason>");
+		    	return true;
+		    }
+		    // A name alone, e.g. "/warn Steve", reports that player's warning count without warning
+		    // them. Online players use their server name; offline ones the name as typed.
+		    if (cmd.getName().equalsIgnoreCase("warn") && args.length == 1)
+		    {
+		    	Player online = Bukkit.getServer().getPlayerExact(args[0]);
+		    	String name = online != null ? online.getName() : args[0];
+		    	Object stored = getConfig().get(name);
+		    	int warnings = stored == null ? 0 : Integer.parseInt(stored.toString());
+		    	sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "WARNINGS: " + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + name +
+		    			ChatColor.RED + "" + ChatColor.BOLD + " has " + warnings + " warning(s)");
 		    	return true;
 		    }
 		    // getPlayerExact matches only a full online name, so partial or offline names reach
